Tapping the compare icon on a diamond row gives the user no lasting sign that anything happened. The icon looks the same whether or not that diamond is already in the comparison, so people scrolling a long list tap the same stone twice or lose track of their picks. Let the owner of the list say which diamonds are being compared, and show those rows with a dimmed compare icon that accessibility services also see as selected. Rows on screen must follow when the comparison changes, without being redrawn in full. Fancy coloured diamonds stay unmarked, and a list that supplies nothing looks as it does today.

The compare branch of `bind` does two things for a diamond that is not fancy coloured: it makes `ivCompare` visible and gives it a click listener. The listener calls `onCompareClick(item)` and then reports its analytics. Nothing in that branch records or displays the result of the tap, so the icon carries no information about whether the stone is already in the comparison.

The cause is that communication runs in one direction only. `onItemClick` and `onCompareClick` let the adapter tell its owner about taps, but the owner has no way to tell the adapter what came of them. The row cannot show a state that it never receives, so the need is for a small input next to the existing callbacks rather than for another view.

I make that input a function from `Diamond` to `Boolean`, called `isCompared`, with a default that always answers false. The obvious alternative is to keep a set of compared diamonds inside the adapter and toggle it on each tap. That would create a second source of truth, because the owner may refuse a tap, enforce a maximum, or clear the comparison from another screen. With a function, the adapter only asks, and whoever handles `onCompareClick` stays in charge. It also has the same shape as the two callbacks beside it.

The mark itself uses two properties that every Android view has. `isSelected` exposes the state to accessibility services, and it also lets a state-list drawable react if the icon ever gets one. A lower `alpha` makes the state visible with the icon that exists now, so no new drawable or colour resource is needed. I considered hiding the icon for compared stones, but fancy coloured rows already have an invisible icon, and the two cases would then look identical. Hiding it would also take away the tap, which the owner may want to use for removal.

The dimmed value is relative to the opacity that the layout gives the icon, which the holder reads once when it is created. Writing a fixed 1.0 for unmarked rows would silently override a layout that sets something else, and this keeps a list without `isCompared` exactly as it looks now. The factor is 0.4, which is clearly different from the normal icon but still readable.

Take a diamond that is not fancy coloured, is already in the comparison, and has an icon whose layout opacity is 1.0. Under the present lines the row binds with opacity 1.0 and not selected, the same as any other row. Under the new lines `isCompared` returns true, so the icon is selected and its opacity is 0.4. For a stone outside the comparison the function returns false, and the icon stays unselected at 1.0 in both versions.

Now take a fancy coloured diamond for which the owner's function happens to return true. `bindCompareMark` checks `isFancyColored` first, so the function is not even asked and the icon stays unmarked, while the branch below still makes it invisible. I call `bindCompareMark` before that branch and not inside the `else`, so that a recycled holder always drops the mark of the diamond it displayed earlier.

A tap needs immediate feedback. The listener therefore asks `isCompared` again right after `onCompareClick(item)` returns, and before the analytics calls. If the owner updates its state synchronously, the icon changes at once. If the owner rejects the tap, the answer is still false and the icon correctly stays as it was. The analytics events themselves keep their place after the callback, so a second tap on a marked stone is still reported like the first.

The owner may also change the comparison later or from elsewhere, for example after a network call or when the user returns from the comparison screen. For that I add `refreshCompareMarks()`, and assigning `isCompared` calls it too, so that the order of setup and first load does not matter. Calling `notifyDataSetChanged()` would work, but it rebinds everything in every visible row for the sake of one icon. A ranged change notification with a payload lets RecyclerView keep the same holder and hand the adapter a precise reason for the update.

Handling that payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty list when it wants a full bind, and it can merge several payloads into one list. The partial path is therefore taken only if the list is not empty and every entry is the compare payload. Anything else goes to `super`, which leads to the ordinary two-argument bind. A placeholder gives null from `getItem`, and the partial path leaves such a row alone, just as the full bind does. Like any notify call, the refresh belongs on the main thread and outside a layout pass, and the comment on the method says so.

Existing use is not affected. `MyListingsFragment` creates the adapter with `DiamondListAdapter()`, and the constructor does not change, so it keeps compiling and gets unmarked icons until it assigns `isCompared`. Whether that screen already holds its comparison in a form that can answer quickly still has to be checked. The function runs on the main thread during binding, so it should be a lookup in memory. The file comment also needs a few words on the new input and on the payload, because it describes how the owner and the adapter work together.

A test should pin down a compared and an uncompared diamond bound one after the other into the same holder, with selection and opacity checked after each bind. It should check that a fancy coloured diamond is never marked even when the function returns true, and that the default marks nothing. It should tap the icon once with an owner that accepts and once with an owner that refuses. Finally, it should call `refreshCompareMarks()` after the owner's state changes and verify that the icon follows while the title text, altered by the test beforehand, is left untouched.

@@ -3,8 +3,11 @@
  * date, prices, discount and status. The adapter creates a ListingViewHolder for each row from
  * item_my_listings. On bind it passes the paged item to the holder, which fills the
  * DiamondSummaryBinding views. Row taps and compare taps call the onItemClick and onCompareClick
- * callbacks that the owner sets, and compare taps also report two analytics events. Holders are
- * recycled, so bind sets view states and listeners again for each item.
+ * callbacks that the owner sets, and compare taps also report two analytics events. The owner can
+ * also say through isCompared which diamonds are already in the comparison; the compare icon of
+ * those rows is dimmed and marked as selected. Holders are recycled, so bind sets view states and
+ * listeners again for each item. When only the comparison has changed, a payload updates the
+ * compare icon and leaves the rest of the row as it is.
  */
 package app.diamond.availability
 
@@ -41,7 +44,24 @@
     var onItemClick: (Diamond) -> Unit = {}
     var onCompareClick: (Diamond) -> Unit = {}
 
-    companion object {}
+    /**
+     * Tells whether a diamond is already in the comparison. It is asked while rows are bound and
+     * again right after onCompareClick returns, so it has to be quick and answer from the current
+     * state. The default marks nothing. Assigning it updates the rows that are already shown.
+     */
+    var isCompared: (Diamond) -> Boolean = { false }
+        set(value) {
+            field = value
+            refreshCompareMarks()
+        }
+
+    companion object {
+        /** Sent with a change notification when only the compare icon has to be updated. */
+        private val COMPARE_MARK_PAYLOAD = Any()
+
+        /** Share of its normal opacity that the icon keeps while its diamond is compared. */
+        private const val COMPARED_ALPHA_FACTOR = 0.4f
+    }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         // getItem can return null for a placeholder that is not loaded yet; the holder is then
@@ -49,6 +69,25 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ListingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several payloads can arrive merged in one list, so
+        // the short path is taken only when all of them concern the compare icon.
+        if (payloads.isEmpty() || payloads.any { it !== COMPARE_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindCompareMark(it) }
+    }
+
+    /**
+     * Asks isCompared again for the rows and updates only their compare icons. The owner calls
+     * this when the comparison changes by any other way than a tap on a row. Like every notify
+     * call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshCompareMarks() {
+        notifyItemRangeChanged(0, itemCount, COMPARE_MARK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
         return ListingViewHolder(LayoutInflater.from(parent.context), parent)
     }
@@ -64,6 +103,11 @@
     ) : BaseViewHolder<Diamond>(layoutInflater, parent, R.layout.item_my_listings) {
 
         private val binding = DiamondSummaryBinding.bind(itemView)
+        /**
+         * Opacity that the layout gives the compare icon, kept so that unmarking restores it.
+         */
+        private val compareIconAlpha = binding.ivCompare.alpha
+
         /**
          * Updated on every bind, so it always holds the item currently shown in this recycled row.
          */
@@ -122,12 +166,16 @@
                 } ?: run {
                     tvDiscountText.text = "-"
                 }
+                // Done for every item, so a recycled row drops the mark of its earlier diamond.
+                bindCompareMark(item)
                 if (item.isFancyColored) {
                     ivCompare.setVisibleOrInvisible(false)
                 } else {
                     ivCompare.setVisibleOrGone(true)
                     ivCompare.setOnDebouncedClickListener {
                         onCompareClick(item)
+                        // The owner may have accepted or refused the tap, so ask again.
+                        bindCompareMark(item)
 
                         // Each event opens its own session from the row's context at the moment of
                         // the tap.
@@ -156,5 +204,19 @@
                 tvStatus.text = if (statusId != 0) tvStatus.context.getString(statusId) else item.zenvoZoStatus
             }
         }
+
+        /**
+         * Updates only the look of the compare icon, not its visibility or listener. Fancy
+         * coloured diamonds cannot be compared, so they are never marked.
+         */
+        fun bindCompareMark(item: Diamond) {
+            val compared = !item.isFancyColored && isCompared(item)
+            binding.ivCompare.apply {
+                // The selected state is what accessibility services read; the opacity is what the
+                // user sees.
+                isSelected = compared
+                alpha = if (compared) compareIconAlpha * COMPARED_ALPHA_FACTOR else compareIconAlpha
+            }
+        }
     }
 }
